A watcher keeps listening to its image producer after the image is complete. For an animated image the producer goes on delivering every later frame, and a looping one never stops, so the watcher's queue keeps growing while the bitmap only ever needs the first frame. The watcher should stop receiving callbacks once the first completion arrives, whatever its status.

Today the setDimensions and setPixels callbacks each append a WatcherState record to states, and imageComplete does the same with the completion status. Nothing in the class ever tells the producer that the watcher has had enough. The only removeConsumer call sits in destroy. The ImageConsumer contract expects a consumer to remove itself when it gets a completion it cares about. A multi-frame source reports each frame with SINGLEFRAMEDONE and carries on with the next one. A looping animation carries on forever. So every further frame adds pixel records and another completion record to the queue. Meanwhile updateImage applies at most two records per call. Once Stage sees loaded it swaps in getBitmap and probably stops polling this watcher, so nothing drains that queue again. The result is unbounded growth plus a decoder thread that keeps feeding an object nobody reads.

Take an animation of three frames with one pixel block each. Today the queue gets a dimensions record, then a pixel record and a completion record for every frame, pass after pass, for as long as the image plays. With the change the queue holds the dimensions record, one pixel record and one completion record, three in all. After that the producer has no reason to call back. For a plain static image the queue is identical to today. The producer usually drops its consumers on STATICIMAGEDONE anyway, and a second removeConsumer for a consumer that is already gone does nothing.

I detach in imageComplete itself, right after queuing the record, and not later in updateImage when the completion record is applied. Waiting for updateImage would leave the producer free to run on into the next frame until the next poll. It would also depend on the caller polling again, and Stage probably does not once loaded is set. Every status ends the watcher's interest. Errors and aborts already end the load, and after SINGLEFRAMEDONE only the first frame is wanted. So I do not filter on status. I also leave updateImage's handling of the completion record alone. It still copies the buffer into target, or builds the 1x1 bitmap on an early error.

Two edge cases shape the code. A watcher made with the empty constructor, as in the engine test that calls setPixels and imageComplete(STATICIMAGEDONE) directly, has no img, so the detach must be skipped when img is null. That test then behaves exactly as before, with one completion record queued. Second, imageComplete runs on the image fetcher's thread while destroy may clear img on another. I therefore read img once into a local before using it. destroy keeps its own removeConsumer, which is still needed when a load is torn down before completion. The javadoc of imageComplete and the class comment both describe the callback flow, and I update them so they say the watcher detaches on the first completion.

A test should pin down two things. First, imageComplete on a watcher without an image does not throw and queues exactly one record. Second, with an image whose producer is observable, the watcher is no longer registered after the first completion. The second check probably needs a stand-in WT and file, because img is only set from a loaded file in updateImage.

@@ -2,7 +2,9 @@
  * Loads an image file through the WebDriver, decodes it with the AWT toolkit and turns it into a
  * WebDriver bitmap. The constructor starts a file read, and repeated calls to updateImage poll
  * that read until it is loaded. The bytes then go to an AWT image whose producer calls back into
- * the ImageConsumer methods. Those callbacks only queue WatcherState records in states. Later
+ * the ImageConsumer methods; on the first completion of any kind the watcher detaches from it,
+ * so an animated image contributes only its first frame. Those callbacks only queue WatcherState
+ * records in states. Later
  * calls to updateImage drain the queue: they create the target and buffer bitmaps on the
  * dimensions record, copy pixel blocks into the buffer, and copy the buffer into the target on
  * completion, while getBitmap returns target, which stays null until a dimensions or error record
@@ -354,7 +356,8 @@
    }
 
    /**
-    * ImageComplete. Queues the completion status of the image.
+    * ImageComplete. Queues the completion status of the image and stops
+    * listening to its producer, so only the first frame is ever used.
     *
     * @param   int status: an int describing the status of the image
     */
@@ -363,6 +366,16 @@
       // Queued like every other callback; updateImage checks the status for IMAGEERROR or
       // IMAGEABORTED when it reaches the record.
       this.states.addElement(new WatcherState(status));
+      // Only the first frame becomes the bitmap. An animated image reports each frame with
+      // SINGLEFRAMEDONE and goes on with the next, and a looping one never stops, so staying
+      // registered would keep queuing records that nothing drains. Every status ends the
+      // watcher's interest, so it leaves the producer's consumer list at once. img is read once
+      // because destroy may clear it from another thread; a watcher without an image has no
+      // producer to leave.
+      Image source = this.img;
+      if( source != null ) {
+         source.getSource().removeConsumer(this);
+      }
    }
 
    /**
